The collection row runs an order's instructions, scheduled time, comments, notes, redraw reason and cancel reason together as plain lines, with nothing to say which is which. A collector who reads "Hemolyzed" cannot tell a redraw reason from a note, and a comment with line breaks of its own blurs things further. Let the screen give any of these details a label, shown in bold before its text and only when there is text. A label should stay with the row as orders change and be removable. Rows given no labels must read as they do now.

The row keeps its details in a six-slot String array, and each public setter writes one slot by a bare number, from 0 for the collection instructions to 5 for the cancel reason. After each write, setDetail walks the array, skips empty entries, joins the rest with newlines in a StringBuilder and puts the result into lab_detail. The slot number is the only record of what a line means, and it is lost once the text is joined.

That loss is the whole problem. Take an order with the comment "Fasting sample", the note "Patient prefers left arm" and the redraw reason "Hemolyzed", and nothing else. Today lab_detail shows those three strings on three lines. The order of the lines is fixed, but since empty slots are skipped, position tells the reader nothing: the second line is a note here and could be a cancel reason on the next row.

Free text makes it worse. A comment that contains its own newline takes two lines, and the join uses the same single newline between details, so there is no visible edge between the end of the comment and the start of the note. On a screen used to decide whether and how to draw a sample, a redraw or cancel reason ought to be recognisable as one.

The cheapest answer would be for callers to glue a prefix onto the string they pass. The view holder passes each order's text straight through, or an empty string when it does not want the plain text shown. With a prefix glued on, every caller would have to test for empty text itself, or a lone "Note:" would appear, because a prefixed string is no longer empty and the skip in the loop would not catch it. The row already makes that decision, so the label belongs there.

Another route is one TextView per detail, each with its own caption. That needs new layout ids and a different row structure, which is a lot for a caption. Keeping one lab_detail view and marking the label inside the text leaves the layout alone.

I also don't want to pick the wording in this class. A fixed English "Note:" would be wrong for a translated app, and switching it on for everybody would change every row at once. So the caller supplies a string resource per detail, and 0 means no label, the same convention setActionButtons already follows for its button text. The label array starts as all zeros, so a row nobody configures stays unlabelled.

To let callers say which detail they are labelling, the six numbers need names. I make them public constants with the values the setters use now, and have the setters use them too, so that the label and the text for a detail cannot drift into different slots. A seventh, private constant gives the length of both arrays and the bound of the loop.

The new method, setDetailLabel, stores the resource and redraws the details. Redrawing there matters because a caller may set a label after the texts. If the label were only picked up by the next text change, the result would depend on call order. For that I split the joining part of setDetail into showDetails and call it from both places.

Labels live in the row and not with the order. The rows sit in a RecyclerView holder, so the same view is bound to one order after another; a label set once when the row is created then serves every order it shows. No binding has to repeat it, and passing 0 takes it off again. I say so in the method's comment, because a caller who wants a label for one order only would have to clear it.

For the bold part I replace the StringBuilder with a SpannableStringBuilder and put a StyleSpan over the label alone, from the length before it is appended to the length after. The space that follows is outside the span. The label's own string brings its colon, if it wants one, since punctuation before a value differs between languages. I read the resource with getText, so styling in the string itself survives as well.

With "Comment:" set for comments and "Redraw:" for the redraw reason, the example above becomes "Comment: Fasting sample", then "Patient prefers left arm", then "Redraw: Hemolyzed". The bold ranges are 0 to 8 and 49 to 56. The note has no label and stays bare. With no labels at all, the loop appends exactly the characters it appends today: the three texts and two newlines.

The empty cases hold because the check for empty text comes before the newline and the label. An order with no redraw reason shows neither "Redraw:" nor a blank line. If all six texts are empty, the builder stays at length zero even with every label set, and showText hides the view as it does now. Calling setDetailLabel before any text arrives therefore hides lab_detail too, which is what the first empty text would do anyway.

showText has to take a CharSequence, or the span would be lost on the way in. The error line still passes a String and is otherwise unaffected. One small difference remains for code that reads the text back: lab_detail now receives spanned text even without labels, so its getText result should be compared through toString. I expect only a test would do that, and it still has to be checked. The file's opening comment lists what the row shows, so it should mention the labels.

A test should pin the unlabelled text first, character for character, with some slots empty. Then it should check the labelled example with its two bold ranges, a label whose detail is empty, a label set after its text, and a label taken back with 0. One more case is worth having: set a label, then change the text twice, as rebinding does, and check that the label appears once with the latest text. That covers both the persistence and the rebuild from scratch on each call.

@@ -1,14 +1,18 @@
 /*
  * One lab order's row on the collection screen: its title (bold where the order stands alone),
  * its priority icon, the order's details one a line (collection instructions, scheduled time,
- * comments, notes, redraw and cancel reasons), an error in their place, the dividers and an
- * action button. Taps on the row and on the button go to the delegate.
+ * comments, notes, redraw and cancel reasons, each behind a bold label where the caller gives
+ * one), an error in their place, the dividers and an action button. Taps on the row and on the
+ * button go to the delegate.
  */
 package com.brivitra.clinical.lab.collection;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,19 @@
         void onItemClicked(int type);
     }
 
-    private final String[] details = new String[6];
+    /** The details a label can be given to, in the order the row shows them. */
+    public static final int DETAIL_INSTRUCTIONS = 0;
+    public static final int DETAIL_SCHED_TIME = 1;
+    public static final int DETAIL_COMMENTS = 2;
+    public static final int DETAIL_NOTES = 3;
+    public static final int DETAIL_REDRAW_REASON = 4;
+    public static final int DETAIL_CANCEL_REASON = 5;
+
+    private static final int DETAIL_COUNT = 6;
+
+    private final String[] details = new String[DETAIL_COUNT];
+    /** String resources, one for each detail; 0 where it has no label. */
+    private final int[] detailLabels = new int[DETAIL_COUNT];
     private OrderDetailsDelegate delegate;
 
     public OrderDetailsView(Context context, AttributeSet attrs) {
@@ -78,28 +94,38 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Puts a bold label before one of the DETAIL_ texts, shown only while that text is not empty.
+     * A 0 label leaves the text bare. Labels belong to the row, not to the order: they stay
+     * as the texts change.
+     */
+    public void setDetailLabel(int detail, int labelRes) {
+        detailLabels[detail] = labelRes;
+        showDetails();
+    }
+
     public void setCollectionInstructions(String text) {
-        setDetail(0, text);
+        setDetail(DETAIL_INSTRUCTIONS, text);
     }
 
     public void setSchedTime(String text) {
-        setDetail(1, text);
+        setDetail(DETAIL_SCHED_TIME, text);
     }
 
     public void setOrderComments(String text) {
-        setDetail(2, text);
+        setDetail(DETAIL_COMMENTS, text);
     }
 
     public void setOrderNotes(String text) {
-        setDetail(3, text);
+        setDetail(DETAIL_NOTES, text);
     }
 
     public void setRedrawReason(String text) {
-        setDetail(4, text);
+        setDetail(DETAIL_REDRAW_REASON, text);
     }
 
     public void setCancelReason(String text) {
-        setDetail(5, text);
+        setDetail(DETAIL_CANCEL_REASON, text);
     }
 
     public void setErrorMsg(String error) {
@@ -123,16 +149,30 @@
 
     private void setDetail(int index, String text) {
         details[index] = text;
-        StringBuilder all = new StringBuilder();
-        for (String detail : details) {
-            if (TextUtils.isEmpty(detail)) continue;
-            if (all.length() > 0) all.append('\n');
-            all.append(detail);
-        }
-        showText(R.id.lab_detail, all.toString());
+        showDetails();
     }
 
-    private void showText(int id, String text) {
+    private void showDetails() {
+        SpannableStringBuilder all = new SpannableStringBuilder();
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            if (TextUtils.isEmpty(details[i])) continue;
+            if (all.length() > 0) all.append('\n');
+            appendLabel(all, detailLabels[i]);
+            all.append(details[i]);
+        }
+        showText(R.id.lab_detail, all);
+    }
+
+    /** The label brings its own colon, if any; only a space is set between it and the detail. */
+    private void appendLabel(SpannableStringBuilder all, int labelRes) {
+        if (labelRes == 0) return;
+        int start = all.length();
+        all.append(getResources().getText(labelRes));
+        all.setSpan(new StyleSpan(Typeface.BOLD), start, all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        all.append(' ');
+    }
+
+    private void showText(int id, CharSequence text) {
         TextView view = findViewById(id);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
